Sprite animation scripts can only be replaced, not chained. A one-shot script ends by quietly clearing its id, so a caller cannot tell "just finished" from "never started". Following it with another script costs an idle tick in which nothing advances. A looping script can only be cut off mid-pass.

A sprite should accept a short list of scripts to play one after another. Each should take over at the end of the current pass, with no idle tick, even when the current script loops. It should also be possible to ask which one-shot finished last, to stop playback outright, and to check whether a script is already pending.

Today advanceAnimation drives a script from animId, animLength, animStep and animLoopEnd. On each call it copies step animStep into frame, adds the step's dx and dy to the position, and increments the step. When animStep reaches animLength the step wraps to 0. If animLoopEnd is -1 the same call goes on to show step 0 again. Otherwise animId becomes -1 and the method returns, so that call changes neither frame nor position. The last frame stays on screen.

This design has three gaps. First, the only trace a finished one-shot leaves is animId going back to -1. isAnimating then reports false, exactly as it does for a sprite that never had a script, so a caller cannot tell them apart. Second, chaining needs the caller to watch for that change and then call playAnimation itself. playAnimation sets the new script and resets animStep to 0; the new first step is shown on the next advanceAnimation call. So the end-of-script call, which returns early, is a tick where the sprite stands still. Third, a script started with playAnimationFrom(id, -1) loops for ever. The only way out is another play call, which can land in the middle of a pass and jump the motion offsets.

Take a three-step one-shot 5 followed by a three-step script 7. Under the present lines, calls one to three show steps 0 to 2 of 5. Call four wraps, clears animId and returns, and the caller notices and calls playAnimation(7). Call five shows step 0 of 7. One tick is lost, and the caller has to keep its own memory of what it was waiting for.

I want the sprite to hold a small queue of pending scripts, each with its own loop flag. At the point where the step wraps, the next queued script should take over before the loop-or-stop decision is made. With a queue, call four above wraps, starts 7 at step 0 and falls through to show that step straight away. The sequence runs with no gap. If 7 is the last entry and is a one-shot, its own end clears animId as it does today and also records 7 as the finished script.

The same rule ends a loop cleanly. If script 4 was started with loopEnd -1 and script 6 is queued, 4 keeps looping until its step wraps. At that point 6 starts from step 0 instead of 4 repeating. The switch always falls on a pass boundary, so the offsets a looping walk script adds are never cut halfway. I prefer this to a separate "interrupt at end of loop" flag because it needs no new state beyond the queue itself.

For storage I use two fixed arrays of four entries, one of byte ids and one of loop flags, plus a count. The constant holding the capacity is public so callers can size their requests. The sprite already keeps its collision boxes in a fixed array. A fixed array also avoids allocation on a platform where objects are costly, and four pending scripts is plenty for chaining short moves. Taking the head shifts the rest down with System.arraycopy, which the platform's standard library provides. The shift is cheap at this size and keeps the head at index 0. When the queue is full the request is refused and the call returns false, rather than growing or overwriting an entry.

Queueing while nothing is animating starts the script at once from step 0, just as playAnimation does. Its first step therefore shows on the next advanceAnimation call, the same timing callers already get. I fold the common start logic into one private helper. It sets animId, looks up animLength, sets the loop flag, resets the step only when asked, and clears the finished mark. playAnimation, playAnimationFrom, queue start-up and the handover all go through it. The assignment order stays as it is today: animId first, then the length lookup. playAnimation still ends up with loop flag 0 and step 0, and playAnimationFrom still keeps the current step.

Both explicit play calls now drop anything queued. An explicit play says "show this now", and leaving stale entries behind would let them fire after a script the caller chose on purpose. Nobody queues anything today, so existing callers get the same results as before. The finished mark is also cleared whenever any script starts, so it always describes the most recent end.

An empty script needs care. Under the present lines, playAnimation on a zero-length script simply ends on the first call, because step 0 is already at or past the length. After a handover, however, the new script's step 0 is read on the same call, and an empty script would throw there. So queueing refuses an empty script and returns false. This check uses the same GameData.animations lookup the file already uses and needs nothing new.

Stopping is a separate operation. It clears animId, resets the step to 0 and empties the queue. It leaves the frame alone, as a natural end does, and deliberately does not set the finished mark, because the script was cut off rather than completed. Resetting the step matters for getFrame. For type 2 sprites with a target, getFrame checks animStep >= animLength || animStep == 0, and a stopped sprite should behave there like one whose script ended. I also add a way to clear only the queue while the current script carries on, and a count of pending entries.

To let callers that issue requests every tick avoid filling the queue with copies, I add a check that reports whether a given id is the current script or is waiting in the queue. I considered making queueing itself drop duplicates. I rejected that, because queueing the same one-shot twice in a row is a legitimate way to play it twice.

The finished mark holds the id of the last one-shot that ran out with nothing queued behind it, or -1. It persists until the next script starts, so a caller polling once per tick sees it on every call until then. That fits how the rest of this class exposes state, through plain getters such as isDone and getState. The field comment on animLoopEnd and the comments in advanceAnimation and playAnimation are updated to mention the queue. The paused flag stays tied to the frame-delay path only, as before; scripts, queued or not, ignore it.

A test should pin down several cases. Queueing 7 behind a three-step 5 shows 7's step 0 on the fourth call, and the position includes 7's first offsets on that same call. A one-shot with nothing queued still freezes on its last frame and leaves the position alone on the wrap call. After that call the finished mark equals its id, and it goes back to -1 once another script starts. A looping script gives way only at the wrap. A fifth entry and an empty script are both refused. Stopping leaves the finished mark at -1. Callers that never queue must see exactly the same frames, offsets and getFrame results as today.

@@ -39,8 +39,15 @@
     private int animLength = -1;      // 动画长度
     private int animStep = 0;         // 动画步骤
     private boolean paused = false;  // 是否暂停
-    private int animLoopEnd = 0;        // 为-1时动画循环播放，否则播完即停止
+    private int animLoopEnd = 0;        // 为-1时动画循环播放，否则播完即停止；队列非空时本轮结束后切换
     private int targetIndex = -1;         // 目标索引
+
+    // 动画队列属性
+    public static final int MAX_QUEUED_ANIMS = 4;             // 队列容量
+    private byte[] queuedAnims = new byte[MAX_QUEUED_ANIMS];  // 排队的动画ID
+    private int[] queuedLoopEnds = new int[MAX_QUEUED_ANIMS]; // 排队动画的循环标记
+    private int queueLength = 0;      // 排队数量
+    private int finishedAnimId = -1;  // 最近播完的单次动画ID，没有时为-1
 
     // 显示属性
     private short[] clipRect;            // 裁剪矩形
@@ -185,11 +192,16 @@
      */
     public void advanceAnimation() {
 	if (isAnimating()) {
-	    // At the end of a script the step wraps to 0. animLoopEnd -1 loops; any other value clears
-	    // animId and keeps the last frame.
+	    // At the end of a pass the step wraps to 0. A queued script takes over right there, even
+	    // if the current one loops, and shows its first step on the same call. With nothing
+	    // queued, animLoopEnd -1 loops; any other value clears animId, records it as finished
+	    // and keeps the last frame.
 	    if (animStep >= animLength) {
 		animStep = 0;
-		if (animLoopEnd != -1) {
+		if (queueLength > 0) {
+		    startNextQueued();
+		} else if (animLoopEnd != -1) {
+		    finishedAnimId = animId;
 		    animId = -1;
 		    return;
 		}
@@ -212,6 +224,34 @@
     }
 
     /**
+     * 开始一段动画脚本
+     * @param animId 动画ID
+     * @param loopEnd 为-1时循环播放
+     * @param fromStart 是否从第0步开始
+     */
+    private void startAnimation(byte animId, int loopEnd, boolean fromStart) {
+	this.animId = animId;
+	animLength = GameData.animations[animId].length;
+	animLoopEnd = loopEnd;
+	if (fromStart) animStep = 0;
+	// Any start replaces the previous result, so the finished mark always describes the latest end.
+	finishedAnimId = -1;
+    }
+
+    /**
+     * 取出队首动画并从第0步开始播放
+     */
+    private void startNextQueued() {
+	byte next = queuedAnims[0];
+	int loopEnd = queuedLoopEnds[0];
+	queueLength--;
+	// The rest move down one place so the head always sits at index 0.
+	System.arraycopy(queuedAnims, 1, queuedAnims, 0, queueLength);
+	System.arraycopy(queuedLoopEnds, 1, queuedLoopEnds, 0, queueLength);
+	startAnimation(next, loopEnd, true);
+    }
+
+    /**
      * 获取当前帧
      * @return 当前帧
      */
@@ -399,11 +439,10 @@
      * @param animId 动画ID
      */
     public void playAnimation(byte animId) {
-	// This restarts at step 0 and plays once. playAnimationFrom keeps the current step.
-	this.animId = animId;
-	animLength = GameData.animations[animId].length;
-	animLoopEnd = 0;
-	animStep = 0;
+	// This restarts at step 0 and plays once. playAnimationFrom keeps the current step. Both drop
+	// any queued scripts and clear the finished mark.
+	queueLength = 0;
+	startAnimation(animId, 0, true);
     }
 
     /**
@@ -412,9 +451,32 @@
      * @param loopEnd 为-1时循环播放
      */
     public void playAnimationFrom(byte animId, int loopEnd) {
-	this.animId = animId;
-	animLength = GameData.animations[animId].length;
-	animLoopEnd = loopEnd;
+	queueLength = 0;
+	startAnimation(animId, loopEnd, false);
+    }
+
+    /**
+     * 将动画加入队列，在当前动画本轮结束后从第0步播放
+     * 没有动画播放时立即开始
+     * @param animId 动画ID
+     * @param loopEnd 为-1时循环播放
+     * @return 是否已接受
+     */
+    public boolean queueAnimation(byte animId, int loopEnd) {
+	// An empty script has no step to show, so it is refused rather than handed to
+	// advanceAnimation, which reads step 0 straight after a handover.
+	if (GameData.animations[animId].length == 0) return false;
+	if (!isAnimating()) {
+	    // Nothing is playing, so this starts like playAnimation and shows step 0 on the next call.
+	    queueLength = 0;
+	    startAnimation(animId, loopEnd, true);
+	    return true;
+	}
+	if (queueLength >= MAX_QUEUED_ANIMS) return false;
+	queuedAnims[queueLength] = animId;
+	queuedLoopEnds[queueLength] = loopEnd;
+	queueLength++;
+	return true;
     }
 
     /**
@@ -427,6 +489,37 @@
     }
 
     /**
+     * 停止动画并清空队列，保留当前帧
+     */
+    public void stopAnimation() {
+	// Unlike a one-shot reaching its end, a stop does not count as finishing, so the finished
+	// mark is left as it is.
+	animId = -1;
+	animStep = 0;
+	queueLength = 0;
+    }
+
+    /**
+     * 清空动画队列，当前动画继续播放
+     */
+    public void clearAnimationQueue() {
+	queueLength = 0;
+    }
+
+    /**
+     * 检查动画是否正在播放或已在队列中
+     * @param animId 动画ID
+     * @return 是否待播放
+     */
+    public boolean isAnimationPending(byte animId) {
+	if (isAnimating() && this.animId == animId) return true;
+	for (int i = 0; i < queueLength; i++) {
+	    if (queuedAnims[i] == animId) return true;
+	}
+	return false;
+    }
+
+    /**
      * 设置暂停状态
      * @param paused 是否暂停
      */
@@ -451,4 +544,22 @@
 	this.x = x;
 	this.y = y;
     }
+
+    /**
+     * 获取排队的动画数量
+     * @return 排队数量
+     */
+    public int getQueuedAnimationCount() {
+	return queueLength;
+    }
+
+    /**
+     * 获取最近播完的单次动画ID
+     * @return 动画ID，没有时为-1
+     */
+    public int getFinishedAnimation() {
+	// The mark stays until the next script starts, so a caller polling once per tick sees it on
+	// every call until then.
+	return finishedAnimId;
+    }
 }
